Make freshProcess() clear undelivered LiveData posts between tests. If a test ends while a value posted to one of the shared ad, consent or reward states is still waiting for the main looper, that LiveData stays stuck: in every later test, values posted to it never arrive. Today only the observers and current values are reset, so a test's outcome can depend on which test ran before it. After freshProcess(), a post to any of these states must be delivered as in a newly started app, and no value posted earlier may show up. Calls to freshProcess() stay unchanged.

freshProcess() exists because the app's singletons survive from one Robolectric test to the next. For the ad and consent LiveData it removes the observers and then assigns start values such as ConsentUnknownState, null and false. That covers two of the three things a LiveData carries over. The third is a value that was handed to postValue and has not been delivered yet.

LiveData keeps such a value in its package-private field mPendingData. When nothing is pending, that field holds a package-private marker object, NOT_SET. postValue stores the new value there, but it queues a delivery on the main looper only if the field held the marker beforehand. The delivery takes the value out, puts the marker back and calls setValue. If the queue is emptied at a test's end before the delivery runs, the marker never comes back. Every later postValue then merely replaces the pending value and queues nothing.

Assigning value does not repair this, because setValue does not touch mPendingData. The present comment above RewardStore.state.value = Empty already describes the effect for the reward state: a dropped post holds back the one from this App's start. Assigning Empty supplies the value that the start would have brought, but the LiveData itself stays stuck. The six states in the list have the same weakness, and no comment mentions it there.

Take consentReady as an example. Suppose an earlier test ends with true posted and its delivery dropped, so mPendingData holds true. Under the present lines, consentReady.value becomes false, and a later postValue(true) finds true pending, stores true again and queues nothing. The value remains false however long the test waits. With the new lines, mPendingData holds NOT_SET again before false is assigned, so the same postValue(true) queues a delivery and the value becomes true once the looper runs.

The obvious repair is to write the marker back into mPendingData, but doing that blindly is wrong. This test's App has already started when freshProcess() runs, and it may have a delivery of its own in the queue. If I put the marker back underneath that delivery, it takes NOT_SET for the posted value and passes it to setValue, so observers receive an object of a foreign type. That would replace a silent hang with a confusing ClassCastException.

So settlePosts first checks whether any state has a pending value. If one has, it idles the main looper once, which lets a delivery that is really queued run in the normal way. Whatever is still pending afterwards has lost its delivery, and only there do I restore the marker. For example, if AdsInitializer.state has a queued InitState.Idle and consentReady has a dropped true, the idle call delivers the first, and the marker is written only into consentReady. If nothing is pending, settlePosts returns without touching the looper, so in that case no queued work runs earlier than it does now.

Idling can run other work that the App's start has queued, so the position of the call matters. I remove the observers of the ad and consent states first, so that screens from earlier tests do not hear of those deliveries. The calls that reset MobileAds, UserMessagingPlatform and StartHarness come after settlePosts, and so do the value assignments. Anything the queued work does to them is therefore overwritten by the reset. I assume that these three resets do not depend on running before the observers are removed; their names suggest as much, but it should be checked.

The reward state joins the others in settlePosts but not in the removal of observers. It may have an observer that belongs to the process and not to a screen, and freshProcess() has no line that would put one back, as it does with ConsentReadyObserver. The assignment of Empty stays, since the pending value may have been the one from this App's start, and clearing it means that value will not arrive. The comment there needs new wording, because the post is no longer held back for good. This also relies on RewardStore.state being a LiveData, which the existing comment about its posts strongly suggests.

Reaching into LiveData by reflection is not new here: removeAllObservers already reads mObservers that way. Two more non-public fields would repeat the same lookup, so a small liveDataField function serves all three. I considered delivering the stuck value instead of discarding it, but it may belong to an earlier test, and that is precisely what a fresh process must not see. Clearing the queue in a teardown would also work, but it would have to be added to every test class. AdAreaTest and ConsentTest only call freshProcess() in setUp, and they benefit without any change.

One narrow gap remains. If another thread posts between the idle call and the write of the marker, its delivery would find NOT_SET. The two steps follow each other directly, so the window is very small. Closing it completely would require control over LiveData's internal lock and the app's threads, which is out of proportion for test support.

A test for this should post true to consentReady, empty the main looper's queue without running it, call freshProcess(), and check that the value is false. It should then post true again, idle the looper and expect true. A second case should leave a delivery queued when freshProcess() is called, idle afterwards and check that the value is still false. That case pins down that neither the old value nor the marker object gets through.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import java.time.Duration
 
 /** Starts the main screen after the tutorial, as a fresh process of the app would. */
@@ -33,17 +34,21 @@
 
     /**
      * Robolectric keeps the app's singletons from one test to the next, with the observers that
-     * earlier tests' screens left on them: they are put back to what a fresh process has, and the
-     * ad start-up is prepared again for this test's App.
+     * earlier tests' screens left on them and the posted values that an earlier test's end kept
+     * from arriving: they are put back to what a fresh process has, and the ad start-up is
+     * prepared again for this test's App.
      */
     fun freshProcess() {
+        val adStates = listOf<LiveData<*>>(
+            AdsInitializer.adPolicy, AdsInitializer.state, AdsInitializer.loadingState,
+            ConsentManager.consentStatus, ConsentManager.privacyOptionsRequired, ConsentManager.consentReady
+        )
+        adStates.forEach { it.removeAllObservers() }
+        // Before the resets below, as it may run what this App's start has queued.
+        settlePosts(adStates + listOf<LiveData<*>>(RewardStore.state))
         MobileAds.resetForTesting()
         UserMessagingPlatform.resetForTesting()
         StartHarness.resetStatics()
-        listOf(
-            AdsInitializer.adPolicy, AdsInitializer.state, AdsInitializer.loadingState,
-            ConsentManager.consentStatus, ConsentManager.privacyOptionsRequired, ConsentManager.consentReady
-        ).forEach { it.removeAllObservers() }
         ConsentManager.consentStatus.value = ConsentUnknownState
         ConsentManager.privacyOptionsRequired.value = null
         ConsentManager.consentReady.value = false
@@ -52,8 +57,8 @@
         AdsInitializer.state.value = InitState.Idle
         AdsInitializer.loadingState.value = ConsentLoadState.Loading
         AdsInitializer.adPolicy.value = AdPolicy.Loading
-        // No rewards stored (a post of the reward state that an earlier test's end dropped would
-        // hold back the one of this App's start).
+        // No rewards stored (if an earlier test's end dropped a post of the reward state, the one of
+        // this App's start was held back by it, and settlePosts has discarded it).
         RewardStore.state.value = Empty
         AdsInitializer.prepare(context as App)
         FallbackImages.lastChangeTime = null
@@ -64,9 +69,32 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun LiveData<*>.removeAllObservers() {
-        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(this)
+        val observers = liveDataField("mObservers").get(this)
         (observers as Iterable<Map.Entry<Observer<Any?>, *>>).map { it.key }.forEach { (this as LiveData<Any?>).removeObserver(it) }
     }
+
+    /**
+     * Leaves none of [states] with a value that was posted but not delivered. LiveData queues a
+     * delivery only when no value is pending: once a test's end has dropped one from the main
+     * looper, later posts would only replace the pending value and never arrive.
+     */
+    private fun settlePosts(states: List<LiveData<*>>) {
+        if (states.none { it.hasPendingPost() }) return
+        // A delivery that is still queued has to run first: with the pending value taken away, it
+        // would set LiveData's own marker as the value.
+        shadowOf(Looper.getMainLooper()).idle()
+        states.filter { it.hasPendingPost() }.forEach { pendingData.set(it, notSet) }
+    }
+
+    private fun LiveData<*>.hasPendingPost() = pendingData.get(this) !== notSet
+
+    /** Holds the posted value that waits for its delivery, or [notSet] when there is none. */
+    private val pendingData: Field get() = liveDataField("mPendingData")
+
+    private val notSet: Any? get() = liveDataField("NOT_SET").get(null)
+
+    private fun liveDataField(name: String): Field =
+        LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Starts the main screen and waits until it is set up: its splash screen waits for consent
